Desktop client property keys can only be reached through their named constants. Code that gets a property name as a string, such as the name carried by a property change event, has no way to turn it back into the matching key. It has to compare the string against each constant it cares about in turn. There is also no way to list every key, for example to copy or inspect all of a client's settings. Nothing enforces that key names stay distinct either. A key should be findable from its name, the full set should be listable in declaration order, and a duplicate name should fail at once.

The class declares a fixed set of public static final keys, each built from a name string and handed to the DTProperty superclass. The constructor is private, so these constants are the whole set. Outside code can use a key only by naming the constant. No piece of the class knows the full set or can map a name back to its key.

That gap shows up in how the keys are used. DTClient checks whether a property change event concerns approval of closing by comparing DTClientProperty.APPROVE_CLOSE.toString() with evt.getPropertyName(). That works for one key. A listener that wants to react to several keys, or to whichever key changed, needs a chain of such comparisons that has to grow with every new constant. Code that wants to walk all of a client's settings has to spell out all thirty-eight constants by hand. Both approaches break quietly when a key is added.

I want a registry that every constant joins as it is built. The natural place for that is the private constructor, because every constant passes through it and nothing else can create one. I keep a private static map from name string to constant. A LinkedHashMap keeps declaration order, so listing the keys gives them in the same order as the source. On top of the map I offer a lookup by name, which returns null for a name no key carries. I also offer an unmodifiable view of all the keys, so callers cannot change the set.

I could instead list the constants in a hand-written array, or find them through reflection over the static fields. An array repeats every name and goes stale the moment someone adds a constant and forgets it. Reflection is slow and awkward for something this central. Registering in the constructor needs no upkeep at all. I also do not rely on the superclass for the name. I key the map on the exact string the constructor receives, so nothing depends on how DTProperty stores or reports it. Going by how DTClient compares toString() with event property names, that string is probably what toString() returns, but that still has to be checked before a listener relies on fromName with event names.

Static initialization order matters here. Static fields initialize in textual order, so the map must be declared above SHORT_TITLE. If it came after the constants, the first constructor call would find it still null and fail with a NullPointerException during class initialization. I put it first, and I say so in its comment so nobody moves it below the constants later.

The file's comments already promise that every name string differs from the others, but only review enforces it. With the map in place, the constructor can check whether the name is already registered and throw an IllegalStateException naming the duplicate. A copy-and-paste mistake then surfaces as a failure of class initialization the first time the class loads, rather than as two keys that look the same in events. I update the constructor comment to say the rule is now checked, and I mention the two new lookups in the class javadoc. None of the existing constants changes. Their names and identities stay as they are, so every existing use of getFlag, getProperty or putClientProperty with these keys behaves exactly as today.

Some examples. Today, given the string "Group", a caller has to compare it against constants until GROUP matches. With the change, fromName("Group") returns the very GROUP instance that Desktop passes to getProperty. fromName("NoSuchKey") returns null, and so does fromName(null), because LinkedHashMap accepts a null key on lookup. Lookup is case-sensitive, so fromName("group") also returns null, matching the exact strings in the constructors. values() returns thirty-eight keys, starting with SHORT_TITLE and ending with PSEUDO_MODAL. Trying to add or remove through that view throws UnsupportedOperationException.

A test should check a few things. Every public constant is found by fromName under its own name and comes back as the same instance. values() has the same size and order as the declarations. Unknown names and null give null. The collection cannot be modified. The duplicate check cannot be triggered from outside, because the constructor is private, so it only guards later edits to the class itself.

@@ -9,10 +9,23 @@
  */
 package com.mathworks.widgets.desk;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The properties of a desktop client (see DTClientBase for what each one means).
+ * The properties of a desktop client (see DTClientBase for what each one means). The whole set can
+ * be listed with {@link #values()}, and a key can be found from its name with {@link #fromName}.
  */
 public class DTClientProperty extends DTProperty {
+    /**
+     * Every constant keyed by the name string it was created with, in declaration order. It is
+     * declared ahead of the constants so that it already exists when their constructors register
+     * them; moving it below them would break class initialization.
+     */
+    private static final Map<String, DTClientProperty> sByName = new LinkedHashMap<String, DTClientProperty>();
+
     /**
      * Each constant is created once, when the class is initialized, and is final, so every holder
      * of SHORT_TITLE or any other constant refers to the same key object for the life of the
@@ -60,9 +73,30 @@
 
     /**
      * Only this class can call the constructor, so a new key can be added only as another constant
-     * here, with a name string that differs from those already used.
+     * here, with a name string that differs from those already used. The constructor checks that
+     * rule and registers each constant under its name.
      */
     private DTClientProperty(String name) {
         super(name);
+        if (sByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate client property name: " + name);
+        }
+        sByName.put(name, this);
+    }
+
+    /**
+     * Returns the constant created with the given name string, or null if no constant has that
+     * name (including when pName is null). The comparison is case-sensitive.
+     */
+    public static DTClientProperty fromName(String pName) {
+        return sByName.get(pName);
+    }
+
+    /**
+     * Returns every client property constant, in declaration order, as a collection that cannot
+     * be modified.
+     */
+    public static Collection<DTClientProperty> values() {
+        return Collections.unmodifiableCollection(sByName.values());
     }
 }
